The SdkProxy test class changes shared run-time state inside its checks and puts it back by hand at the end of a test. If an assertion fails partway, the changed pid, demo flag, appid or channel stay set for whatever runs next. The run-time setters are also tested in one long method together with the read-only config. Lowercase demo values, a second configured point, and the subscribe dialog's failure and cancel paths go unchecked, as does silence while logging is off. Restore state reliably, split the checks by concern and cover these cases.

The first test, appAndDeviceInfoComeFromTheAppConfig, does two jobs. It reads the configured values: appid "10001", channel "1000", pid "100000" and the rest. Then it calls SdkProxy.setAppInfo for "pid" and "demo" and setAppid/setChannel, asserts the changed values, and finally sets everything back by hand. The comment says so plainly: "Values are put back so the rest of the test sees the configured ones." That restoration only runs if every assertion before it passes. If assertFalse(SdkProxy.isDefPid()) fails, pid stays "200000" and demo stays "Y". SdkProxy is called statically everywhere, so its state probably lives in static fields. Robolectric probably reuses its sandbox class loader across the tests of one class, so that leak would reach later tests. They would then fail for a reason unrelated to what they check.

The fix I want is to move restoration out of the test bodies into an @After method. It sets pid back to "100000", demo to "n", appid to "10001", channel to "1000", and turns the logger off. JUnit runs @After whether the test passed or threw, so no failure can leak state. These values are exactly the ones the current test restores, plus setLogger(false), which the log test already calls partway through. I leave the "provider" key that the checked-pay test sets alone. Its original value is described only as "no provider set", and I don't want the teardown to guess how to express "unset".

With teardown in place, the mutating checks can move into their own tests. That makes each failure name the thing that broke. appAndDeviceInfoComeFromTheAppConfig keeps only the reads. Its comment about isDefPid turning false "below" becomes false once the mutation leaves, so I rewrite it to point at the new test. A new pidAndDemoCanBeChangedAtRunTime sets pid to "200000" and checks getAppInfo(".", "pid") and isDefPid as before. It also checks that getPid follows the change, which is probably where isDefPid reads from. Then it sets pid back to "100000" and checks that isDefPid is true again. The round trip is a real property the single assertion never pinned down.

For demo, the existing comment says "Uppercase 'Y' counts as demo too", which implies lowercase "y" is the ordinary demo value. Yet the test only exercises "Y". The new test sets "Y", then "y", then "n", asserting true, true, false. For example, today setAppInfo("demo", "y") is never tried. Under the new test it must give isDemo() == true, and a following "n" must give false. The old test set "n" only as cleanup and never asserted anything about it.

A separate appidAndChannelCanBeChangedAtRunTime sets "20002" and "2000" and asserts both getters as before. It also checks that pid stays "100000" and isDefPid stays true, so the two kinds of setter don't bleed into each other. The manual setAppid("10001")/setChannel("1000") lines go, since teardown covers them. I don't assert anything about obtainMm1Channel after setChannel. It returns "1000" under the config, but whether it follows the run-time channel is a separate question I'd need to check first.

The pay point test checks every field of point 1 but only the price string of point 3. Point 3 appears elsewhere: the subscribe test shows its name as "去除广告" and its price as "¥12.00". The existing comment says prices are in cents, so its price is 1200. The getPayPoints check shows its code is "003" and its id 3, and point 2's code is "002". I pull point 3 into a local and assert id, code, name, price, currency and price string. I also assert point 2's code directly, so a lookup that mixes up ids is caught without relying on the sorted list. I expect CNY for point 3 as for point 1, since the plain client probably uses one currency. Besides "9", I check that "0" also gives null, since the configured ids run from 1 to 3.

The dialog-driving code has a helper for buttons, answer, but cancelling is written out inline in the pay test: getLatestAlertDialog().cancel() and then an idle of the main looper. I add a matching cancel helper that returns the dialog, so cancel paths can check the dialog text like button paths do. The pay test then uses it for the third pay. It can now assert that the message for "钻石" at 600 starts with "商品：钻石\n价格：6.00元\n". That follows from the comment that a pay with its own price of 300 shows "3.00元". The recorded events and the comment about cancelling stay as they are.

Subscribe is said to show "the same test dialog", but only its positive button is checked. A new subscribeHandsOnFailureAndCancelLikePay subscribes to point 1 and answers negative, checking that the message starts with "商品：新手礼包\n价格：¥1.00\n". It then subscribes to point 3 and cancels. It expects "payFailure 100099 [-1]failed" then "payCanceled", the same strings the pay test gets for those outcomes. If subscribe ever routed failure or cancel differently from pay, this is the place it would show.

The exit test checks the message only on the first dialog. The second onExit dialog goes unchecked, so a second dialog with other text, or a missing one, would still pass. I capture the second dialog from answer and assert the same "是否退出游戏？" text. The event list stays as it is.

Logging gets a helper too. The log test collects ShadowLog lines for tag "myapp" inline. I move that into a logLines method so a second test can reuse it. The existing test only shows that one onEvent call leaves no line with logging off. The new reportsLeaveNoLogLinesWhileLoggingIsOff turns logging off and runs the whole set: onPayResult, both report overloads and onEvent with a map. It expects an empty list. The "onEvent onPay" lines suggest the pay reports go through the same onEvent path, so with the logger off they should all stay silent.

As an example of the contrast, with logging on the existing test expects four lines: "onEvent onPay" three times and "onEvent level_up". With logging off the same calls must give no lines for "myapp". The old test never checked that for the pay reports.

Edge cases: teardown runs after every test, including those that change nothing, so its values must match the configuration exactly. They are the literals the current test already uses to restore. setLogger(false) in teardown is harmless for tests that never turned it on. ShadowLog is reset between tests by Robolectric, so logLines only sees the current test's output. The recorder is an instance field, so each test starts with an empty event list.

Nothing in SdkProxy changes, and every existing assertion stays. Apart from reworded comments and lines moved or reshaped into fuller checks, the removed lines are the manual restoration, now done by teardown, and the inline cancel and log collection, now done by helpers. The checked-pay test keeps its refusal assertions untouched. The only new import is org.junit.After.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,20 @@
     @Before
     public void startGame() {
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    }
+
+    /**
+     * Tests that change the app info at run time leave it to this method to put the configured
+     * values back, so a failed assertion midway cannot leak a changed pid, demo flag, appid,
+     * channel or logger into the tests that run after it.
+     */
+    @After
+    public void restoreAppConfig() {
+        SdkProxy.setAppInfo("pid", "100000");
+        SdkProxy.setAppInfo("demo", "n");
+        SdkProxy.setAppid("10001");
+        SdkProxy.setChannel("1000");
+        SdkProxy.setLogger(false);
     }
 
     /**
@@ -46,12 +61,25 @@
         return dialog;
     }
 
+    /** Cancels the latest dialog the way a back press would, then runs the posted outcome. */
+    private AlertDialog cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static List<String> logLines() {
+        return ShadowLog.getLogsForTag("myapp").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void appAndDeviceInfoComeFromTheAppConfig() {
         assertEquals("10001", SdkProxy.getAppid());
         assertEquals("1000", SdkProxy.getChannel());
         assertEquals("100000", SdkProxy.getPid());
-        // isDefPid holds while pid is 100000; it turns false once pid is set to 200000 below.
+        // isDefPid holds while pid is 100000; pidAndDemoCanBeChangedAtRunTime shows it turning
+        // false once pid is 200000.
         assertTrue(SdkProxy.isDefPid());
         assertEquals("Knife 3D", SdkProxy.getAppName());
         assertEquals("com.miroria.knife3d", SdkProxy.getPackageName());
@@ -65,23 +93,37 @@
         assertEquals("google", SdkProxy.getPayProvider());
         assertFalse(SdkProxy.isDemo());
         assertEquals("1000", SdkProxy.obtainMm1Channel());
-
+    }
+
+    @Test
+    public void pidAndDemoCanBeChangedAtRunTime() {
         SdkProxy.setAppInfo("pid", "200000");
-        // Uppercase "Y" counts as demo too.
+        assertEquals("200000", SdkProxy.getAppInfo(".", "pid"));
+        assertEquals("200000", SdkProxy.getPid());
+        assertFalse(SdkProxy.isDefPid());
+        // Setting the default pid back makes it the default again.
+        SdkProxy.setAppInfo("pid", "100000");
+        assertEquals("100000", SdkProxy.getPid());
+        assertTrue(SdkProxy.isDefPid());
+
+        // Both cases of "y" count as demo, and "n" turns it off again.
         SdkProxy.setAppInfo("demo", "Y");
-        assertEquals("200000", SdkProxy.getAppInfo(".", "pid"));
-        assertFalse(SdkProxy.isDefPid());
         assertTrue(SdkProxy.isDemo());
-        // Values are put back so the rest of the test sees the configured ones.
-        SdkProxy.setAppInfo("pid", "100000");
+        SdkProxy.setAppInfo("demo", "y");
+        assertTrue(SdkProxy.isDemo());
         SdkProxy.setAppInfo("demo", "n");
-
+        assertFalse(SdkProxy.isDemo());
+    }
+
+    @Test
+    public void appidAndChannelCanBeChangedAtRunTime() {
         SdkProxy.setAppid("20002");
         SdkProxy.setChannel("2000");
         assertEquals("20002", SdkProxy.getAppid());
         assertEquals("2000", SdkProxy.getChannel());
-        SdkProxy.setAppid("10001");
-        SdkProxy.setChannel("1000");
+        // The pid is a separate value and keeps its configured default.
+        assertEquals("100000", SdkProxy.getPid());
+        assertTrue(SdkProxy.isDefPid());
     }
 
     @Test
@@ -94,9 +136,18 @@
         assertEquals(100, point.getPrice());
         assertEquals("CNY", point.getIsoCurrencyCode());
         assertEquals("¥1.00", point.getLocalizedPriceString());
-        assertEquals("¥12.00", SdkProxy.getPayPoint("3").getLocalizedPriceString());
-        // An unknown id gives null rather than throwing.
+        PayPoint third = SdkProxy.getPayPoint("3");
+        assertEquals(3, third.getId());
+        assertEquals("003", third.getCode());
+        assertEquals("去除广告", third.getLocalizedName());
+        assertEquals(1200, third.getPrice());
+        assertEquals("CNY", third.getIsoCurrencyCode());
+        assertEquals("¥12.00", third.getLocalizedPriceString());
+        assertEquals("002", SdkProxy.getPayPoint("2").getCode());
+        // An unknown id gives null rather than throwing, below the configured ids as well as
+        // above them.
         assertNull(SdkProxy.getPayPoint("9"));
+        assertNull(SdkProxy.getPayPoint("0"));
 
         // The codes are sorted before comparing, so the order getPayPoints returns does not
         // matter.
@@ -120,8 +171,8 @@
         SdkProxy.pay(activity, "2", "钻石", "获得钻石", 600, recorder);
         // Cancelling the dialog reports payCanceled, apart from the negative button's payFailure
         // "failed".
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = cancel();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("商品：钻石\n价格：6.00元\n"));
 
         assertEquals(Arrays.asList("paySuccess", "payFailure 100099 [-1]failed", "payCanceled"), recorder.events);
     }
@@ -148,12 +199,27 @@
     }
 
     @Test
+    public void subscribeHandsOnFailureAndCancelLikePay() {
+        SdkProxy.subscribe(activity, "1", "", "", 0, recorder);
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("商品：新手礼包\n价格：¥1.00\n"));
+
+        SdkProxy.subscribe(activity, "3", "", "", 0, recorder);
+        dialog = cancel();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("商品：去除广告\n价格：¥12.00\n"));
+
+        assertEquals(Arrays.asList("payFailure 100099 [-1]failed", "payCanceled"), recorder.events);
+    }
+
+    @Test
     public void exitAsksBeforeLeaving() {
         SdkProxy.onExit(activity, recorder);
         AlertDialog dialog = answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
         SdkProxy.onExit(activity, recorder);
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+        // Each call asks again with the same question.
+        assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
 
         assertEquals(Arrays.asList("exitConfirm", "exitCancel"), recorder.events);
     }
@@ -170,7 +236,18 @@
         // With logging off, this event leaves no log line, so four lines are expected.
         SdkProxy.onEvent("not_logged", null);
 
-        List<String> lines = ShadowLog.getLogsForTag("myapp").stream().map(l -> l.msg).collect(Collectors.toList());
-        assertEquals(Arrays.asList("onEvent onPay", "onEvent onPay", "onEvent onPay", "onEvent level_up"), lines);
+        assertEquals(Arrays.asList("onEvent onPay", "onEvent onPay", "onEvent onPay", "onEvent level_up"), logLines());
+    }
+
+    @Test
+    public void reportsLeaveNoLogLinesWhileLoggingIsOff() {
+        SdkProxy.setLogger(false);
+        SdkProxy.onPayResult(activity, "1", "新手礼包", 100, "CNY", "google", true, "");
+        PayOrder order = new PayOrder("001", "新手礼包", 100, "获得新手礼包", "");
+        SdkProxy.report(activity, "1", order, 100000, "支付成功");
+        SdkProxy.report(activity, "1", order, "google", 100001, "用户取消");
+        SdkProxy.onEvent("level_up", Collections.singletonMap("level", "3"));
+
+        assertEquals(Collections.emptyList(), logLines());
     }
 }
